Cards can only be inserted into the search results by adapter position. Code that reacts to a particular card usually holds that card's data, not its index, and has to work out the position itself, including for items that wrap their card data. Let callers insert a card directly after or directly before a card already in the list, and tell them when that card is not there.

insertCardAt takes an adapter position, where an index equal to the list size appends, and wraps data that is not a SearchMixFeed in IncrementalIdMixFeed. That suits a caller that already thinks in positions. A caller that wants a card next to another one has to find the index first. The program also reaches this adapter from a view holder, through the innerAdapter of an AdapterWrapper, so a position read from the outer RecyclerView is probably not always the position this adapter expects.

Finding the index by hand is easy to get wrong, because a list item may be a WrappedCardData whose unwrap() gives the actual card data. Take a list of A, W and C, where W wraps B. A caller holding B that uses a plain indexOf gets -1, and adding 1 to insert after it gives 0, so the new card lands at the top instead of below B. With the new method, anchor B resolves to position 1, so the card goes in at 2, or at 1 when before is true. If the anchor is C at position 2, inserting after it passes 3, which is the list size, so the card is appended.

I put the lookup in a private helper, positionOfCard, and let insertCardBeside pass the resulting index to insertCardAt. Copying the insert steps into the new method would create another sequence that has to keep the adapter list, the feed merger and the list ops in step. Adding an anchor parameter to insertCardAt would leave one call with two competing ways to say where the card goes. A separate method keeps the existing signature and its callers as they are, and before defaults to false because following the anchor seems the more natural request.

I match by identity, against both the list item and its unwrapped data. Two different results could compare equal, depending on how the models define equality, and inserting beside the wrong one would be worse than refusing. The cost is that data rebuilt by a refresh no longer matches, and the method then returns false before anything is inserted. A missing list gives the same answer. If the same object occurs twice, the first occurrence wins. Once the anchor is found, the result is whatever insertCardAt returns, so any refusal there reaches the caller too.

Tests should cover a direct anchor, a wrapped anchor, both sides, the last item as anchor, and an unknown anchor that leaves the list untouched. One case should use a card that insertCardAt wrapped itself as the next anchor: this works only if IncrementalIdMixFeed is a WrappedCardData that returns the same object, which still has to be checked. The header comment should also say that cards can now be placed beside an existing item.

@@ -5,7 +5,8 @@
  * or the protocol factory, with the base adapter as fallback. Binding pushes show parameters into
  * the item's context ability and state store before the holder gets the item. Holder creation can
  * draw on per-protocol holder caches, and the insert methods keep the adapter list, the feed
- * merger and the list ops in step.
+ * merger and the list ops in step. Cards can be inserted by adapter position or beside an item
+ * that is already in the list.
  */
 package app.ui
 
@@ -268,6 +269,30 @@
     }
 
     /**
+     * Adapter position of the first list item that is the given card data or wraps it, or -1 when
+     * there is none. Matching is by identity, so a rebuilt copy of the data is not found.
+     */
+    private fun positionOfCard(cardData: IncrementalIdSource): Int {
+        return mmItems?.indexOfFirst { item ->
+            item === cardData || (item as? WrappedCardData)?.unwrap() === cardData
+        } ?: -1
+    }
+
+    /**
+     * Inserts card data directly after the anchor, or directly before it when before is true. The
+     * anchor may be the list item itself or the card data it wraps. Returns false without
+     * inserting when the anchor is not in the list; otherwise the result is that of insertCardAt.
+     */
+    fun insertCardBeside(anchor: IncrementalIdSource, data: IncrementalIdSource, insertType: InsertType, before: Boolean = false): Boolean {
+        val anchorIndex = positionOfCard(anchor)
+        if (anchorIndex < 0) {
+            return false
+        }
+        val index = if (before) anchorIndex else anchorIndex + 1
+        return insertCardAt(data, index, insertType)
+    }
+
+    /**
      * Inserts any card data at an adapter position; index may equal the list size, which appends.
      * Data that is not a SearchMixFeed is wrapped in IncrementalIdMixFeed so both lists get a
      * SearchMixFeed.
